XPath expressions evaluated through the evaluator manager cannot use custom extension functions. The manager installs a function resolver on each evaluator it creates, but there is no way to supply the functions behind it, so the delegate it consults is always empty. Code that owns the manager should be able to contribute one or more sources of functions and to withdraw them again. When several are present, the one contributed first takes precedence. Evaluators already cached must honour the change too, and clearing the evaluator cache must not lose the contributed sources. With nothing contributed, resolution behaves as today.

When the manager creates an evaluator, it installs an anonymous XPathFunctionResolver whose resolveFunction first asks a delegate called fr. That delegate is a local variable set to null just above and never given another value. The conditional in resolveFunction therefore always takes its null side, _f is always null at that point, and the branch that returns _f straight away cannot be reached. The hook for extension functions is there in shape, but nothing can be plugged into it.

The smallest repair would be a setter that fills the place of fr. I prefer a list with an add and a remove method. The manager is held in one static field and so serves the whole Xpath class; with a single slot, a second contributor would silently displace the first. A list lets independent sources coexist, and the rule is easy to state: ask them in the order they were added and take the first function that is not null. That is also how XPathFunctionResolver is meant to be used, since null is its way of saying that it does not know the name.

The variable side of this class uses a stack with push and pop, and copying that for functions is the obvious alternative. I decide against it because the needs differ. Variables belong to a particular evaluation, so the innermost resolver should win and then go away. Extension functions are closer to configuration: they are contributed once and stay. With a stack, someone could also only withdraw the latest contribution, whereas removing a given resolver from a list works in any order.

The timing of the lookup matters because evaluators are cached per Saxon configuration. If I copied the resolvers into the anonymous class when the evaluator is created, anything added later would be ignored by every cached evaluator. So the anonymous resolver calls a private method of the manager, and that method walks the list held by the manager each time it is asked. An evaluator created before a resolver is added then sees it at the next resolution, with no need to drop the cache.

Take a function with namespace URI "ext", local name "upper" and one argument. Today resolveFunction receives that QName and 1, fr is null, _f becomes null, and the early return is skipped whatever the application has to offer. Once a resolver that knows this name has been added, the walk returns its XPathFunction, _f is not null, and it is returned at once. If two resolvers A and B are added in that order and both know the name, A's function is returned and B is not asked; after A is removed, the same call returns B's function. With an empty list the helper returns null, which is exactly what _f holds today, so the following branch is entered as before.

The clear method empties the evaluator map only, and I keep it that way. The resolvers are supplied by callers and are not cached results, so losing them on a cache flush would be a surprise; Xpath does call clear on its manager. The comment on clear should say so, and the comment on getXPathEvaluator should say where the functions come from.

Two limits are worth knowing. The list is a plain ArrayList, no more synchronized than the HashMap beside it, so resolvers should be added before evaluations start rather than while another thread is resolving. Also, an expression that is already compiled probably keeps the function it was bound to, so removing a resolver may only affect expressions compiled afterwards; that still has to be checked against XPathEvaluatorI. Since Xpath keeps its manager in a private field, that class will have to pass registrations on before other code can contribute functions.

A test should fetch an evaluator first and add a resolver afterwards, then check that the function is found through that same evaluator. It should also pin the order with two resolvers that know the same name, the fall-through when the first one returns null, the effect of a removal, and that resolvers survive clear. A last case with nothing added should confirm that an unknown function still resolves to null.

@@ -1,5 +1,6 @@
 package com.drarara.xdi.designer.generation.xsl.global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -65,9 +66,13 @@
 	/** Cache map of the evaluators keyed by Saxon configuration. */
 	private HashMap<Configuration, XPathEvaluatorI> evaluatorMap = new HashMap<Configuration, XPathEvaluatorI>();
 
+	/** Resolvers for extension functions, in the order they are asked. */
+	private List<XPathFunctionResolver> functionResolvers = new ArrayList<XPathFunctionResolver>();
+
 	/**
 	 * Get an {@link XPathEvaluatorI} instance for the given XSLT controller. This
-	 * method also registers a function resolver and the
+	 * method also registers a function resolver, which asks the resolvers added
+	 * with {@link #addXPathFunctionResolver(XPathFunctionResolver)}, and the
 	 * {@link DelegatingXPathVariableResolver} on a newly created evaluator.
 	 * 
 	 * @param node
@@ -87,10 +92,9 @@
 			res.initControler(cc);
 			res.initNamespaces();
 			// register function resolver
-			XPathFunctionResolver fr = null;
 			res.setXPathFunctionResolver(new XPathFunctionResolver() {
 				public XPathFunction resolveFunction(QName qname, int i) {
-					XPathFunction _f = (fr != null) ? fr.resolveFunction(qname, i) : null;
+					XPathFunction _f = resolveAddedFunction(qname, i);
 					if (_f != null) {
 						return _f;
 					} else if ((qname.getNamespaceURI() != null)
@@ -122,7 +126,44 @@
 	}
 
 	/**
-	 * Clear evaluators cache.
+	 * Add a resolver for extension functions used in XPath expressions.
+	 * Resolvers are asked in the order they were added and the first function
+	 * found is used. Evaluators that are already cached use the resolver too.
+	 * 
+	 * @param resolver
+	 *            The XPath function resolver to add.
+	 */
+	public void addXPathFunctionResolver(XPathFunctionResolver resolver) {
+		functionResolvers.add(resolver);
+	}
+
+	/**
+	 * Remove a function resolver that was added before.
+	 * 
+	 * @param resolver
+	 *            The XPath function resolver to remove.
+	 */
+	public void removeXPathFunctionResolver(XPathFunctionResolver resolver) {
+		functionResolvers.remove(resolver);
+	}
+
+	/**
+	 * Ask the added resolvers for a function.
+	 * 
+	 * @return The first function found, or <code>null</code> if there is none.
+	 */
+	private XPathFunction resolveAddedFunction(QName qname, int arity) {
+		for (XPathFunctionResolver resolver : functionResolvers) {
+			XPathFunction function = resolver.resolveFunction(qname, arity);
+			if (function != null) {
+				return function;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clear evaluators cache. The added function resolvers are kept.
 	 */
 	public void clear() {
 		evaluatorMap.clear();
